Loading further pages of the enterprise list is heavier than it needs to be. The only public entry point fetches the list and the banner together, so each "load more" also re-requests the banner for page 1. Every list request also raises the blocking progress dialog, which covers a list the user is already scrolling. I want a way for the enterprise screen to request just the next page of the list, with no banner request and no progress dialog. The first load should behave exactly as it does today.

Today `getEnterpriseData(userInfo, pageModel)` is the only public way into the list. It calls the private `getEnterpriseListData` and then `getEnterpriseBannerData`. The banner request takes no page model and always asks for page 1 with 15 items, so paging with this method re-fetches and re-sets the same banner each time. The list chain composes `RxApiUtil.defaultTransformer` and then `progressDialogTransformer`. The second of these probably shows a modal dialog for the whole request, which suits an empty screen on first entry but is intrusive when the user scrolls to the end of a filled list.

The need is a list-only entry point for subsequent pages that leaves the progress dialog out. I add a public `loadMoreEnterpriseList(userInfo, pageModel)` beside `getEnterpriseData`. The existing method keeps its name, signature and behaviour, because `EnterpriseActivity` creates this presenter through `newPresent()` and is the natural caller of both. The private list method gains a `showProgress` flag. `getEnterpriseData` passes true and the new method passes false.

One alternative the code suggests is a second copy of the whole list method without the progress transformer. That would duplicate the org-type "0"→"100" substitution and the "58093" referral-province rule, and those rules would drift apart. Another is to keep one chain and compose the progress transformer conditionally. That needs the concrete stream type as a local variable, and this file never names that type, so I avoid guessing it. Instead I compute the four string arguments once into locals, build the subscriber in one private factory method `newEnterpriseListSubscriber()`, and branch only on whether the progress transformer is composed. Both branches call the same endpoint with the same arguments in the same order, and both hand results to the same subscriber.

The subscriber logic moves into the factory unchanged. While `currentPageFinished()` is false, a code of "0000" calls `getV().setEnterpriseList(enterpriseListModel)` and any other code shows the server message with `ToastUtil.showShort`. `onError` stays empty with its existing comment, so a failed load-more also leaves the list unchanged. The substitutions run before the branch, so they apply equally to first loads and to later pages.

Take a user with org type "0", province "58093", and a referral info whose recommended province id is "12". Before the change, `getEnterpriseData` with PageIndex 2 and PageSize 10 sends city, area, "12", "100", 2, 10 to the list endpoint and shows the progress dialog. It also sends a banner request with raw type "0", page 1, size 15, province "58093". After the change, `getEnterpriseData` does exactly the same. `loadMoreEnterpriseList` with the same inputs sends only the list request, with city, area, "12", "100", 2, 10, and composes no progress transformer. For a user with an empty city, "null" is still sent as the literal string in both paths, because the locals reuse the same `TextUtils.isEmpty(...)?"null":...` expressions.

One edge case is that `defaultTransformer` still wraps the load-more request. It probably handles scheduling and lifecycle binding, and it should stay there so the request still ends with the screen. Whether the view appends or replaces on `setEnterpriseList` for pages after the first is the view's business. Probably it already distinguishes by the page it asked for, since paging previously went through the same setter. Nothing in the banner path or in `favouriteAdd` is touched.

A test should show that `getEnterpriseData` still issues both requests and still composes the progress transformer for the list. It should show that `loadMoreEnterpriseList` issues exactly one list request, with the same substituted province and type as the first load, and no banner request. It should also cover the two guards in the shared subscriber: a "0000" response reaches `setEnterpriseList` only while the page is not finished, and a non-"0000" response shows the message toast on both paths.

The existing comment about argument order stays above the locals, where it still describes the call that follows. A short comment in the no-progress branch explains why that branch skips the dialog. The public method's Javadoc says that it requests only the list, without the banner and without the progress dialog.

@@ -60,8 +60,16 @@
      * result goes through its own view setter, and pageModel affects only the list.
      */
     public void getEnterpriseData(final UserInfo userInfo, final PageModel pageModel){
-        getEnterpriseListData(userInfo,pageModel);
+        getEnterpriseListData(userInfo,pageModel,true);
         getEnterpriseBannerData(userInfo);
+    }
+
+    /**
+     * Requests only the list for the given page, without the banner and without the progress
+     * dialog, for loading further pages while the list is already on screen.
+     */
+    public void loadMoreEnterpriseList(final UserInfo userInfo, final PageModel pageModel){
+        getEnterpriseListData(userInfo,pageModel,false);
     }
 
     private void getEnterpriseBannerData(final UserInfo userInfo) {
@@ -98,7 +106,7 @@
                 });
     }
 
-    private void getEnterpriseListData(final UserInfo userInfo, final PageModel pageModel) {
+    private void getEnterpriseListData(final UserInfo userInfo, final PageModel pageModel, final boolean showProgress) {
         String orgType = userInfo.getOrgType();
         // An org type of "0" is sent to the list endpoint as "100"; for example "0" becomes "100",
         // while "3" passes unchanged.
@@ -114,34 +122,49 @@
         }
         // The argument order is city, area, province, type, page index and page size, which
         // differs from the banner call.
-        Api.getYlxdStaticServer()
-                .getEnterpriseListData(
-                        TextUtils.isEmpty(userInfo.getOrgCity())?"null":userInfo.getOrgCity(),
-                        TextUtils.isEmpty(userInfo.getOrgArea())?"null":userInfo.getOrgArea(),
-                        TextUtils.isEmpty(orgProvince)?"null":orgProvince,
-                        TextUtils.isEmpty(orgType)?"null":orgType,
-                        pageModel.PageIndex,
-                        pageModel.PageSize)
-                .compose(RxApiUtil.<EnterpriseListModel>defaultTransformer(getV()))
-                .compose(RxApiUtil.<EnterpriseListModel>progressDialogTransformer(getV()))
-                .subscribe(new ApiSubscriber<EnterpriseListModel>() {
-                    @Override
-                    public void onNext(EnterpriseListModel enterpriseListModel) {
-                        if(!currentPageFinished()){
-                            if("0000".equals(enterpriseListModel.getCode())){
-                                getV().setEnterpriseList(enterpriseListModel);
-
-                            }else{
-                                ToastUtil.showShort(enterpriseListModel.getMessage());
-                            }
-                        }
-                    }
-                    // Errors are ignored here too, so a failed load leaves the list unchanged.
-                    @Override
-                    public void onError(ResponseThrowable rt) {
-                    }
-                });
-
+        String city = TextUtils.isEmpty(userInfo.getOrgCity())?"null":userInfo.getOrgCity();
+        String area = TextUtils.isEmpty(userInfo.getOrgArea())?"null":userInfo.getOrgArea();
+        String province = TextUtils.isEmpty(orgProvince)?"null":orgProvince;
+        String type = TextUtils.isEmpty(orgType)?"null":orgType;
+        if(showProgress){
+            Api.getYlxdStaticServer()
+                    .getEnterpriseListData(city, area, province, type,
+                            pageModel.PageIndex,
+                            pageModel.PageSize)
+                    .compose(RxApiUtil.<EnterpriseListModel>defaultTransformer(getV()))
+                    .compose(RxApiUtil.<EnterpriseListModel>progressDialogTransformer(getV()))
+                    .subscribe(newEnterpriseListSubscriber());
+        }else{
+            // Load-more requests skip the progress dialog so the list stays usable while the
+            // next page arrives.
+            Api.getYlxdStaticServer()
+                    .getEnterpriseListData(city, area, province, type,
+                            pageModel.PageIndex,
+                            pageModel.PageSize)
+                    .compose(RxApiUtil.<EnterpriseListModel>defaultTransformer(getV()))
+                    .subscribe(newEnterpriseListSubscriber());
+        }
+
+    }
+
+    private ApiSubscriber<EnterpriseListModel> newEnterpriseListSubscriber() {
+        return new ApiSubscriber<EnterpriseListModel>() {
+            @Override
+            public void onNext(EnterpriseListModel enterpriseListModel) {
+                if(!currentPageFinished()){
+                    if("0000".equals(enterpriseListModel.getCode())){
+                        getV().setEnterpriseList(enterpriseListModel);
+
+                    }else{
+                        ToastUtil.showShort(enterpriseListModel.getMessage());
+                    }
+                }
+            }
+            // Errors are ignored here too, so a failed load leaves the list unchanged.
+            @Override
+            public void onError(ResponseThrowable rt) {
+            }
+        };
     }
 
 
